The offline save test only shows that saving without a connection is refused with the connection-needed dialog. Nothing checks that the refusal keeps the local profile untouched, or that the same form, with the typed changes still in it, saves normally once the connection returns.

The ticket tests have a similar gap. The refused cases (blank, unknown, already used and a double tap) only look at which panel is shown. They never check that the server's ticket codes stay untouched.

Both gaps should be covered, so a refused action is proven to change nothing.

The offline test types "Ana" into the name field and clears the active network through the shadow of the ConnectivityManager. It then saves and asserts three things: the alert shows the connection_needed message, the activity is not finishing, and the stub server's user still has the name "Demo". It checks the server side but not the local side. The invalid-field test does check that `MiUsuario.INSTANCE.getUsuario().getConfig().getNombre()` is still "Demo" after refused saves. The offline refusal deserves the same check, since a save that writes locally before checking the network would pass today unnoticed.

The bigger gap is what happens after the refusal. A user who hits the dialog dismisses it, waits for the connection and taps save again on the same form. No test follows that path. A form that stays in a broken state after the refused attempt, or loses the typed name, would not be caught. That could happen if it left a flag set, or kept a dialog reference, or similar. I want a separate test for the retry so the existing offline test stays focused and keeps every one of its assertions.

For the retry I need to give the connection back. Robolectric's shadow connectivity manager starts with an active, connected NetworkInfo. The simplest honest way to restore it is to read `cm.getActiveNetworkInfo()` before clearing it and hand that same object back to `setActiveNetworkInfo` afterwards. That needs only an import of `android.net.NetworkInfo`. It avoids building a fresh NetworkInfo through shadow factory methods the file does not use anywhere else. The retry then mirrors the successful save test. It dismisses the latest alert dialog, checks the name field still reads "Ana", saves, and waits up to 10000 ms for `a::isFinishing`. Then it expects the configuracion_save_ok toast, "Ana" on the server, and "Ana" in the UsuarioConfig row stored through SQLite. That is the same local check the full save test uses, so I am not inventing a new place where the app stores the profile.

One edge to think about is whether changing only the name is enough for a valid save. The first test shows the stored profile already holds a full, valid set of fields: "Demo", "Usuario Prueba", phone "600000001", NIF "00000001R", year "1990", zip "30001", and sex position 1. So a save with just the name changed should pass validation. The only thing that differed on the first attempt was the missing network.

On the ticket side, `validCodeShowsTheOkPanel` asserts that the first entry of `codigos_ticket` is marked `usado_por` 1001. The refused paths only assert panel visibility. In `emptyOrUnknownCodeIsRefusedAndKoPanelLeadsBack`, a blank code is refused locally with the hint as the field error. "TK-0000-NONE" and "TK-0999-USED" end on the KO panel. If the backend call or the app's handling of a KO reply ever marked a code as used, the KO panel would still show and the test would pass. The double-tap test has the same exposure, and it is the most likely place for a stray second request to touch data.

I could look up a specific ticket by its code and check its `usado_por`. That would mean guessing the field that holds the code in the stub data, which the file never reads. A snapshot is safer and stricter. I'll take `server.data().getAsJsonArray("codigos_ticket").toString()` before the first activation and compare it after each refusal. Any change to any ticket fails the comparison, and it relies only on the array name the file already uses. A small instance helper `tickets()` returning that text keeps the calls short. It has to be an instance method because `server` is an instance field, unlike the static `shown` and `openActivar`.

Here is an example with the unknown code. Today the test types "TK-0000-NONE", waits for `rlActivarKO`, and asserts `rlActivarEnter` is hidden; the ticket array is never looked at. With the snapshot, the same steps also compare the array text after the KO panel shows. It must equal the text taken before the blank attempt, so a stray `usado_por` on any entry fails the test. For the used code, the array must likewise still be identical after its KO panel, which pins that a second use does not overwrite the earlier user.

For the double tap, the current test waits for the KO panel and then for no ProgressDialog to be showing. I'll take the snapshot right after opening the screen. After the progress check I'll assert the array text is unchanged. Two clicks with an unknown code must still leave every ticket as it was.

None of this loosens or removes an existing check. The offline test keeps its dialog message, not-finishing and server-name assertions and gains the local-name one. The ticket tests keep all their visibility assertions. The only new import is NetworkInfo. Everything else called here already appears in the file in the same way: ShadowAlertDialog, ShadowToast, SQLite, Screens.waitFor, and server.data().

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -252,6 +253,32 @@
         assertEquals(a.getString(R.string.connection_needed), Shadows.shadowOf(dialog).getMessage().toString());
         assertFalse(a.isFinishing());
         assertEquals("Demo", user().get("nombre").getAsString());
+        // The refused save did not change the locally stored name either.
+        assertEquals("Demo", MiUsuario.INSTANCE.getUsuario().getConfig().getNombre());
+    }
+
+    @Test
+    public void saveRetriedOnceBackOnlineGoesThrough() throws Exception {
+        Activity a = openProfile();
+        type(a, R.id.etName, "Ana");
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back after the refused save.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+
+        save(a);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Back online, the same form, with the typed name still in it, saves without reopening.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("Ana", text(a, R.id.etName));
+        save(a);
+
+        assertTrue(Screens.waitFor(a::isFinishing, 10000));
+        assertEquals(a.getString(R.string.configuracion_save_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ana", user().get("nombre").getAsString());
+        UsuarioConfig stored = SQLite.select().from(UsuarioConfig.class).querySingle();
+        assertEquals("Ana", stored.getNombre());
     }
 
     // ---- ticket code -------------------------------------------------------------------------------
@@ -263,6 +290,11 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The stub server's ticket codes as JSON text, compared before and after a refused code. */
+    private String tickets() {
+        return server.data().getAsJsonArray("codigos_ticket").toString();
     }
 
     /**
@@ -291,16 +323,20 @@
         Activity a = openActivar();
         assertTrue(shown(a, R.id.rlActivarEnter));
         assertFalse(shown(a, R.id.rlActivarOK) || shown(a, R.id.rlActivarKO));
+        // No refused code below may mark any ticket on the server as used.
+        String before = tickets();
 
         // A blank code is refused locally: the field shows the hint text as its error and the
         // enter panel stays, with no request to wait for.
         activate(a, "   ");
         assertEquals(a.getString(R.string.activate_code_hint), String.valueOf(errorOf(a, R.id.etActivateCode)));
         assertTrue(shown(a, R.id.rlActivarEnter));
+        assertEquals(before, tickets());
 
         activate(a, "TK-0000-NONE");
         assertTrue(Screens.waitFor(() -> shown(a, R.id.rlActivarKO), 10000));
         assertFalse(shown(a, R.id.rlActivarEnter));
+        assertEquals(before, tickets());
         // The KO panel's button leads back to the enter panel for another try.
         a.findViewById(R.id.bActivateKO).performClick();
         assertTrue(shown(a, R.id.rlActivarEnter));
@@ -310,6 +346,8 @@
         // first, and only a second back closes the screen.
         activate(a, "TK-0999-USED");
         assertTrue(Screens.waitFor(() -> shown(a, R.id.rlActivarKO), 10000));
+        // Using it again leaves the earlier user recorded on it.
+        assertEquals(before, tickets());
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(shown(a, R.id.rlActivarEnter));
         assertFalse(a.isFinishing());
@@ -320,6 +358,7 @@
     @Test
     public void doubleTappedActivateLeavesNoProgressOnScreen() throws Exception {
         Activity a = openActivar();
+        String before = tickets();
         activate(a, "TK-0000-NONE");
         // A second click while the first request is pending; once the KO panel shows, no progress
         // dialog may stay on screen, checked for up to five seconds.
@@ -328,5 +367,7 @@
         assertTrue(Screens.waitFor(() -> shown(a, R.id.rlActivarKO), 10000));
         assertTrue(Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 5000));
+        // Neither of the two requests for the unknown code changed a ticket on the server.
+        assertEquals(before, tickets());
     }
 }
